The shared business place list is created with an empty first entry (empty id and empty name), which the document screens use as the "no branch" choice. When the cache is cleared, that entry is dropped along with everything else. Because the shared instance already exists, it is never added back, so after a cache reset and reload the blank choice is gone until the app restarts. The list should keep its empty leading entry across a clear, so it looks the same after a reset as on first use. Lists built directly with the public constructor should stay as they are.

Today `getInstance` builds the shared list lazily. On the first call it creates the instance and appends one `BusinessPlace` whose `bplID` and `bplName` are both empty strings. That seeding happens only inside the `mInstance == null` branch. `clear` calls `super.clear()` and resets `isDataLoaded`, and that is all it does. The cache manager calls `BusinessPlaceList.getInstance().clear()`, and since `mInstance` is not null at that point, nothing ever seeds the list again.

Take a list holding ("", "") and ("1", "Main"). After the cache is cleared, today's list is empty. The detail fragment then sees `isDataLoaded()` return false and calls `loadData`, and the reload fills in the fetched branches, probably appended after whatever the collection already holds. The result is just ("1", "Main"), with no blank entry in front. The edit fragment hands `getInstance()` to what is probably a selection adapter, so the user loses the option of leaving the branch empty. With the new behaviour, the list right after `clear` is ("", ""), and after the reload it is ("", ""), ("1", "Main"), the same as on first use.

I want the list itself to remember that it carries the empty entry and to restore it whenever it is cleared. One way would be to have `getInstance` check whether the list is empty and re-seed it. That is fragile, though. An empty list can also mean a load that returned nothing, and a caller that holds on to the instance would still see the empty state until it called `getInstance` again. Another way would be to always re-seed in `clear`. That would quietly change lists made with the public constructor, which never had the entry. So I add a private flag, `hasEmptyEntry`, that is set only when the entry is actually added, and I only re-seed when that flag is set.

To keep the seeding in one place, I move the three lines that build the entry into a private `addEmptyEntry` method. That method appends the entry and sets the flag. `getInstance` calls it instead of building the entry inline, and `clear` calls it after `super.clear()` whenever the flag is set. Lists built by `new BusinessPlaceList()` never set the flag, so their `clear` behaves exactly as it does now. Since `clear` only runs `super.clear()` and then appends, the restored entry sits at the front, as it does on first creation.

`getBONameByCode` is not affected. A null or empty code still returns "" before the scan starts, so the restored entry never matches. An unknown code still returns "". `isDataLoaded` is still false after `clear`, so the detail fragment still reloads as it does today. The only difference it sees is the leading blank entry. The flag is not reset by `clear`, which is intended: a list that had the entry should keep having it through any number of clears.

One thing to check: if `get` itself clears the collection before filling it, today's list would lose the blank entry even on the first load. In that case, re-seeding inside `clear` would restore it there as well, which is consistent with the intent. I would still confirm that ordering rather than assume it.

The file header comment describes `clear` as only resetting the loaded flag, and the `getInstance` comment describes the seeding as something done only on creation. I update those comments so they say that the shared list keeps its empty entry across a clear. The `getBONameByCode` comment talks about "the seeded empty entry", and that stays accurate.

A test should check three things. First, `getInstance().clear()` leaves exactly one entry with id "" and name "". Second, calling `clear` twice still leaves exactly one such entry and never two. Third, a list created with the constructor and then cleared is empty. A fourth check, that `getBONameByCode("")` returns "" after a clear, guards the early return.

@@ -3,7 +3,8 @@
  * ids to names. loadData stores the caller's listener and calls get(this), so this list is both
  * the loader and the callback target. On its own successful load it marks itself loaded and
  * notifies that listener; failures are forwarded to the listener as well. clear resets the loaded
- * flag so a later loadData starts over.
+ * flag so a later loadData starts over, and a list that was seeded with the empty entry gets that
+ * entry back, so the shared list starts with it again after a clear.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -24,6 +25,8 @@
 
 	private static BusinessPlaceList mInstance;
 	private boolean isDataLoaded = false;
+	// Set once the empty entry has been added, so clear can put it back.
+	private boolean hasEmptyEntry = false;
 	
 	public BusinessPlaceList(){
 		super();
@@ -31,18 +34,27 @@
 
 	/**
 	 * Creates the shared list on the first call and seeds it with one entry whose id and name are
-	 * empty strings. The constructor stays public, so separate lists can also be created outside
-	 * this shared instance.
+	 * empty strings. The shared list keeps that entry across clear. The constructor stays public,
+	 * so separate lists can also be created outside this shared instance; those get no empty entry.
 	 */
 	public static BusinessPlaceList getInstance(){
 		if(mInstance == null){
 			mInstance =  new BusinessPlaceList();
-			BusinessPlace bp = new BusinessPlace();
-			bp.bplID = "";
-			bp.bplName = "";
-			mInstance.add(bp);
+			mInstance.addEmptyEntry();
 		}
 		return  mInstance;
+	}
+
+	/**
+	 * Adds the entry whose id and name are empty strings and remembers that this list carries it,
+	 * so clear can restore it.
+	 */
+	private void addEmptyEntry(){
+		BusinessPlace bp = new BusinessPlace();
+		bp.bplID = "";
+		bp.bplName = "";
+		add(bp);
+		hasEmptyEntry = true;
 	}
 	
 	/**
@@ -83,6 +95,10 @@
 	public void clear() {
 		super.clear();
 		isDataLoaded = false;
+		// Restore the empty entry so a cleared list looks as it did when first created.
+		if (hasEmptyEntry) {
+			addEmptyEntry();
+		}
 	}
 
 	/**
